Searching teams can crash the list, or bold the wrong letters, when a team name has characters whose lowercase form is longer than the original, such as a name starting with "İ". The bolded part of each row's name should always line up with the query text as it appears in the displayed name, and binding a row should never throw, whatever characters the name contains.

To find where the query occurs in the displayed name, onBindViewHolder calls indexOf on the lowercased name with the lowercased query. It then uses that position, plus mSearch.length(), as span bounds on a SpannableString built from the original name. That only works if lowercasing keeps every character at the same index, and String.toLowerCase does not promise that. The capital dotted I (U+0130) lowercases to two chars, "i" followed by a combining dot, in every locale except Turkish and Azerbaijani. So the position is measured in a different string from the one the span is applied to.

Take "İstanbul" with query "bul". The lowered name is nine chars long and indexOf gives 6, so the span asks for [6, 9) on an eight-char SpannableString. setSpan throws IndexOutOfBoundsException and the search screen crashes. With query "stan", the lowered index is 2 but the real match starts at 1, so the bold lands on "tanb" instead of "stan". The same code sits in both the translated-name branch and the plain-name branch, so both have the fault.

The fix is to find the match directly in the displayed text. String.regionMatches with ignoreCase compares one char at a time at real offsets, so any index it matches at, plus the query length, fits inside the text by construction. I'll put this in a small private static helper that scans offsets while i + search.length() <= text.length() and returns -1 when nothing matches. The helper also returns -1 for an empty query, which today yields a zero-width span at 0 and so bolds nothing visible. Lowercasing with a fixed locale would not be enough: Locale.ROOT still expands U+0130, so the lengths would still differ.

While I'm there, the two branches differ only in which name they read, so I'll pick the display name once (translated name first, then name) and run one shared block. The "Arsenal"/"sen" example in the comment still holds, giving [2, 5), and I'll reword the comment to say the position is measured on the displayed text.

I'll leave calculate as it is. It still filters with lowercased contains, so which teams appear does not change. In rare cases a team it keeps may get -1 from the new search. That team then shows without bold, the same way a team kept only through its other name already does. A test should bind "İstanbul" with "bul" and expect no exception and a bold span over [5, 8), and bind "Arsenal" with "SEN" and expect [2, 5).

@@ -73,23 +73,14 @@
         if(team != null)
         {
             // The translated name wins for display when present, and the first case-insensitive
-            // match of the query is bolded: for name "Arsenal" and query "sen", startPos is 2 and
-            // the span covers [2, 5). A team kept only because its other name matched gives
-            // startPos -1 and is shown without bold.
-            if(team.getTranslatedName() != null)
-            {
-                int startPos = team.getTranslatedName().toLowerCase().indexOf(mSearch.toLowerCase());
-                Spannable wordToSpan = new SpannableString(team.getTranslatedName());
-                if(startPos >= 0)
-                {
-                    wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + mSearch.length(), 0);
-                }
-                holder.name.setText(wordToSpan);
-            }
-            else if(team.getName() != null)
-            {
-                int startPos = team.getName().toLowerCase().indexOf(mSearch.toLowerCase());
-                Spannable wordToSpan = new SpannableString(team.getName());
+            // match of the query, located on the displayed text itself, is bolded: for name
+            // "Arsenal" and query "sen", startPos is 2 and the span covers [2, 5). A team kept
+            // only because its other name matched gives startPos -1 and is shown without bold.
+            final String displayName = team.getTranslatedName() != null ? team.getTranslatedName() : team.getName();
+            if(displayName != null)
+            {
+                int startPos = findMatch(displayName, mSearch);
+                Spannable wordToSpan = new SpannableString(displayName);
                 if(startPos >= 0)
                 {
                     wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + mSearch.length(), 0);
@@ -216,6 +207,27 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where search first occurs in text, ignoring case, measured on text itself so the
+     * result plus the query length always fits inside it; -1 when there is no match or the query
+     * is empty.
+     */
+    private static int findMatch(String text, String search)
+    {
+        if(search.isEmpty())
+        {
+            return -1;
+        }
+        for(int i = 0; i + search.length() <= text.length(); i++)
+        {
+            if(text.regionMatches(true, i, search, 0, search.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
